Arrays of `float`, `short` and `char` cannot be written as JSON today: they fail with a `ClassCastException`, while the other primitive arrays work. Inside a map the failure is worse, because it is reported as an unsupported key even when the key is a `String`.

Every primitive array should be writable at any depth. `float` and `short` arrays should become JSON arrays of numbers, with `0.1f` appearing as `0.1`, and a `char` array should become one string. The map-key error should appear only for bad keys; a `ClassCastException` from writing a map value should reach the caller as it is.

The array part of `writeValue` turns `byte[]` into Base64 and sends everything else down a chain of type tests: `int[]`, `long[]`, `double[]`, `boolean[]`, `Number[]`, and then a last branch that casts to `Object[]`. That last branch assumes whatever is left holds references. It does not: `float[]`, `short[]` and `char[]` also reach it, and none of them is an `Object[]`, so the cast throws a `ClassCastException`.

The failure does not depend on content. An empty `float[]` fails just like a full one, because the cast comes before any element is looked at. It also comes after `beginArray`, so the writer is left with an array opened and never closed. Nothing in the exception tells the caller that the trouble is simply an element type nobody listed.

The map branch makes this more confusing. Its `try` covers both the cast of the key to `String` and the call that writes the value, and its `catch` treats any `ClassCastException` as proof of a bad key. So a cast failure anywhere beneath the value is rewrapped with a message about keys, and the real cause survives only as the nested exception.

Take a map with the single key `w` and the value `new float[] {0.5f}`. The key is a perfectly good `String`, yet the present lines throw a `JsonEncodingException` reading "Only String keys are currently supported in maps, got w of type class java.lang.String instead." That sentence contradicts itself. With the new lines the same map comes out as `{"w":[0.5]}`.

I treat the two as one piece of work, because both concern whether a value that fits the writer gets written, and whether the caller hears the truth when it does not. Adding the missing array types alone would cure this example, but an encoder that makes a bad cast of its own while writing a map value would still be blamed on the key. Narrowing the `catch` alone would give an honest exception for an array that ought to have worked.

For the arrays I move the element loops into a private `writeArray`, leaving `writeValue` to decide only what form a value takes. The chain is already the bulkiest part of that method, and two more index loops in the same style would bury the dispatch further. With a for-each loop per type, each case is short enough that a missing one is easy to spot. The separate `Number[]` branch goes away, since a `Number[]` is an `Object[]` and both branches hand each element to `writeValue`.

I consider `java.lang.reflect.Array`, which would cover every type with one loop, and decide against it. It boxes each element of the large `int[]` and `double[]` arrays that are now passed straight to the writer, and a boxed `Boolean` or `Character` would then depend on how `writeValue` handles those classes, probably through registered encoders. Explicit branches keep the existing types on the `JsonWriter` overloads they use now.

`float` needs some care. Passing a `float` straight to `value` would pick the `double` overload, and widening `0.1f` gives 0.10000000149011612, which is noise to anyone reading the output. Boxing it with `Float.valueOf` selects the `Number` overload, which writes the number's own text, so `new float[] {0.1f, 2.5f}` becomes `[0.1,2.5]`. That should also agree with a lone boxed `Float`, since the class comment places numbers ahead of arrays in the dispatch. `short` has no such problem: it widens to `long` exactly, so `new short[] {1, -2}` becomes `[1,-2]`.

`char[]` is a real choice. An array of one-character strings would match the other element types, but a char array is nearly always text, and a character outside the basic plane takes two `char` values. Writing those as separate strings leaves two lone surrogates that may not survive being encoded to bytes. One string keeps them together, and `byte[]` already sets the precedent of a primitive array written as a single JSON string. So `new char[] {'o', 'k'}` becomes `"ok"`, and an empty one becomes `""`. The branch sits beside the `byte[]` one and calls `checkActive` first in the same way.

Nesting needs no extra code. A `float[][]` is an `Object[]`, so its rows return through `writeValue` and each finds the new branch; the same goes for a `short[]` held in a collection or as a map value. Null elements of an object array still go through `writeValue` as before.

For the map I put the key cast in a small `keyName` helper that holds the `try`, the `catch` and the existing message, and I call it before touching the value. An `instanceof` test would also do, but keeping the cast retains the original `ClassCastException` as the cause, so a non-`String` key such as `Integer` 7 produces the same exception type, text and cause as today. A null key still passes the cast and goes on to `writeNamedValue` as it does now. The helper declares `IOException`, so it compiles whether `JsonEncodingException` is a checked `IOException` or unchecked.

One difference can be noticed by callers. Code that catches `JsonEncodingException` around a map whose value encoder makes a bad cast now receives the `ClassCastException` itself. I think that is right, because the old message sent the reader to the wrong place, but anything relying on the wrapped form still has to be checked. Arrays that already worked keep their output: the same elements go to the same overloads, in the same order, between `beginArray` and `endArray`.

The comments need to follow. The class comment names only Base64 for arrays, so it should say what happens to char arrays and to the rest. `writeValue` has no description of its own, and since it is public and now makes a promise about map failures, a short one is worth having there.

Tests should pin the three new types, each both filled and empty, with `0.1f` checked as exact text so the widening cannot creep back. A surrogate pair in a `char[]` should come through as one string. A `float[][]` and a map holding a `float[]` cover nesting. For errors, one test should give a map an `Integer` key and check the existing message, and another should register a value encoder that throws `ClassCastException` and check that this same exception reaches the caller from inside a map. The existing `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]` forms deserve one assertion each, since their loops move.

@@ -1,6 +1,7 @@
 /*
  * Streams values as JSON through Android's JsonWriter. writeValue dispatches on runtime type in a
- * fixed order: null, numbers, arrays (byte arrays as Base64), collections, string-keyed maps,
+ * fixed order: null, numbers, arrays (byte arrays as Base64, char arrays as one string, all others
+ * as JSON arrays), collections, string-keyed maps,
  * registered object encoders, registered value encoders, enums, and finally the fallback encoder.
  * Encoders call back into the field and value methods, which write name and value pairs into
  * whichever object is open. writeNamedValue pairs a name with writeValue and drops null entries
@@ -102,6 +103,10 @@
     return this;
   }
 
+  /**
+   * Writes one value in the form its runtime type calls for. Arrays of every primitive type are
+   * accepted. A failure while writing a map's value reaches the caller unchanged.
+   */
   public final JsonObjectWriter writeValue(Object obj) throws IOException {
     JsonWriter writer = jsonWriter;
     if (obj == null) {
@@ -115,55 +120,12 @@
         checkActive();
         // Flag 2 is Base64.NO_WRAP, so the encoded string has no line breaks.
         writer.value(Base64.encodeToString((byte[]) obj, 2));
+      } else if (obj instanceof char[]) {
+        checkActive();
+        // Written as one string, so surrogate pairs stay together.
+        writer.value(new String((char[]) obj));
       } else {
-        writer.beginArray();
-        int i = 0;
-        if (obj instanceof int[]) {
-          int[] ints = (int[]) obj;
-          int length = ints.length;
-          while (i < length) {
-            writer.value(ints[i]);
-            i++;
-          }
-        } else if (obj instanceof long[]) {
-          long[] longs = (long[]) obj;
-          int length = longs.length;
-          while (i < length) {
-            long item = longs[i];
-            checkActive();
-            writer.value(item);
-            i++;
-          }
-        } else if (obj instanceof double[]) {
-          double[] doubles = (double[]) obj;
-          int length = doubles.length;
-          while (i < length) {
-            writer.value(doubles[i]);
-            i++;
-          }
-        } else if (obj instanceof boolean[]) {
-          boolean[] booleans = (boolean[]) obj;
-          int length = booleans.length;
-          while (i < length) {
-            writer.value(booleans[i]);
-            i++;
-          }
-        } else if (obj instanceof Number[]) {
-          Number[] numbers = (Number[]) obj;
-          int length = numbers.length;
-          while (i < length) {
-            writeValue(numbers[i]);
-            i++;
-          }
-        } else {
-          Object[] objects = (Object[]) obj;
-          int length = objects.length;
-          while (i < length) {
-            writeValue(objects[i]);
-            i++;
-          }
-        }
-        writer.endArray();
+        writeArray(obj);
       }
     } else if (obj instanceof Collection) {
       writer.beginArray();
@@ -174,15 +136,9 @@
     } else if (obj instanceof Map) {
       writer.beginObject();
       for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-        Object key = entry.getKey();
-        try {
-          // A null key passes this cast; only a non-String key throws and is rewrapped as a
-          // JsonEncodingException naming the key and its class.
-          String name = (String) key;
-          writeNamedValue(entry.getValue(), name);
-        } catch (ClassCastException e) {
-          throw new JsonEncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-        }
+        // The key is checked on its own, so a failure in the value is never blamed on the key.
+        String name = keyName(entry.getKey());
+        writeNamedValue(entry.getValue(), name);
       }
       writer.endObject();
     } else {
@@ -222,6 +178,47 @@
   }
 
   /**
+   * Writes any array other than byte[] and char[] as a JSON array. Elements of object arrays go
+   * back through writeValue, which also covers nested arrays.
+   */
+  private void writeArray(Object array) throws IOException {
+    JsonWriter writer = jsonWriter;
+    writer.beginArray();
+    if (array instanceof int[]) {
+      for (int item : (int[]) array) {
+        writer.value(item);
+      }
+    } else if (array instanceof long[]) {
+      for (long item : (long[]) array) {
+        checkActive();
+        writer.value(item);
+      }
+    } else if (array instanceof short[]) {
+      for (short item : (short[]) array) {
+        writer.value(item);
+      }
+    } else if (array instanceof double[]) {
+      for (double item : (double[]) array) {
+        writer.value(item);
+      }
+    } else if (array instanceof float[]) {
+      for (float item : (float[]) array) {
+        // Boxed to avoid widening to double, which would write 0.1f as 0.10000000149011612.
+        writer.value(Float.valueOf(item));
+      }
+    } else if (array instanceof boolean[]) {
+      for (boolean item : (boolean[]) array) {
+        writer.value(item);
+      }
+    } else {
+      for (Object item : (Object[]) array) {
+        writeValue(item);
+      }
+    }
+    writer.endArray();
+  }
+
+  /**
    * With ignoreNullValues true, ("a", null) writes nothing at all; with it false, the same call
    * writes "a": null.
    */
@@ -246,6 +243,16 @@
     return this;
   }
 
+  private static String keyName(Object key) throws IOException {
+    try {
+      // A null key passes this cast; only a non-String key throws and is rewrapped as a
+      // JsonEncodingException naming the key and its class.
+      return (String) key;
+    } catch (ClassCastException e) {
+      throw new JsonEncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+    }
+  }
+
   public final void checkActive() {
     if (active) {
       return;
